Tapping "一键删除" or "全部恢复" runs every database delete or update on the UI thread inside the dialog callback. With a full recycle bin the screen freezes. The loading dialog is shown and hidden in the same call, so it never appears. Both bulk actions should run in the background and keep the loading dialog up until they finish.

Both `confirm()` callbacks call `showLoadingDialog()`, then loop over `getHszPictures()` on the calling thread. `deleteAll` calls `delete` for each picture. `recoverAll` calls `findAlbumByName`, possibly `updateAlbum`, and `updatePicture` for each picture. They then call `hideLoadingDialog()`, show a toast and call `showlist()`. The dialog callback runs on the main thread, so all of this work blocks the UI. The show and hide calls happen back to back without the UI ever redrawing, so the user never sees the loading dialog. If the DAO layer is Room without main-thread queries allowed, these calls probably throw. That fits with `showlist` already reading the same DAO on `Schedulers.io()`. Any exception from the loop also escapes `confirm()` and takes the page down.

I want the same pattern `showlist` already uses: an `Observable.create` whose `subscribe` does the database work on `Schedulers.io()`, with the result handled on `AndroidSchedulers.mainThread()`. It needs no new imports, and it matches how the page already loads its list. `showLoadingDialog()` stays before the subscription. The hide, the toast and `showlist()` move into the success consumer, so the dialog now really covers the loop. In the error consumer I hide the dialog and still call `showlist()`. A failure partway through may already have deleted or restored some pictures, and the grid should reflect that. There is no toast on error, which matches the silent error handler in `showlist`. The per-picture logic, including the album `ishsz` handling in `recoverAll`, stays the same, only nested one level deeper. The comment claiming the loop runs synchronously inside `confirm()` becomes false and gets rewritten.

Take a bin of 200 pictures. Today, confirming either dialog blocks the main thread for all 200 deletes or 200 lookup-and-update rounds, and no spinner appears. After the fix, the dialog closes at once, the loading dialog stays up while the io thread works, and then "删除成功" or "恢复成功" shows and the grid reloads. With an empty bin, the loop does nothing, and the toast and reload still follow as before.

A test should check that after confirming, the DAO calls happen off the main thread. It should also check that the toast and the `showlist` refresh only happen once the background work completes, and that a throwing DAO leaves the loading dialog hidden.

@@ -57,17 +57,30 @@
             @Override
             public void confirm() {
                 showLoadingDialog();
-                // Pictures are read fresh at confirm time, so each one currently returned by
-                // getHszPictures is deleted, not just those on screen.
-                List<PictureBean> all = DatabaseManager.getInstance(mContext).getPictureDao().getHszPictures();
-                for (PictureBean picture : all) {
-                    DatabaseManager.getInstance(mContext).getPictureDao().delete(picture);
-                }
-                // The deletes run synchronously inside confirm(), so the loading dialog covers the
-                // whole loop.
-                hideLoadingDialog();
-                ToastUtils.showShort("删除成功");
-                showlist();
+                // The deletes run on the io scheduler; the loading dialog stays up until they finish
+                // and the result is handled on the main thread.
+                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        // Pictures are read fresh at confirm time, so each one currently returned by
+                        // getHszPictures is deleted, not just those on screen.
+                        List<PictureBean> all = DatabaseManager.getInstance(mContext).getPictureDao().getHszPictures();
+                        for (PictureBean picture : all) {
+                            DatabaseManager.getInstance(mContext).getPictureDao().delete(picture);
+                        }
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(done -> {
+                            hideLoadingDialog();
+                            ToastUtils.showShort("删除成功");
+                            showlist();
+                        }, throwable -> {
+                            hideLoadingDialog();
+                            showlist();
+                        });
             }
 
             @Override
@@ -92,27 +105,41 @@
             @Override
             public void confirm() {
                 showLoadingDialog();
-                List<PictureBean> all = DatabaseManager.getInstance(mContext).getPictureDao().getHszPictures();
-                for (PictureBean picture : all) {
-                    // The album is looked up by the picture's tkname for each picture in turn, so
-                    // several pictures from one album repeat the same lookup.
-                    PhotoAlbumEntity album = DatabaseManager.getInstance(mContext).getTkDao().findAlbumByName(picture.getTkname());
-                    // Example: a picture whose album has ishsz true first clears and saves that
-                    // album, then the picture; if the album's flag is already false, only the
-                    // picture is updated.
-                    if (album.isIshsz()) {
-                        album.setIshsz(false);
-                        DatabaseManager.getInstance(mContext).getTkDao().updateAlbum(album);
+                // The updates run on the io scheduler; the loading dialog stays up until they finish.
+                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                        List<PictureBean> all = DatabaseManager.getInstance(mContext).getPictureDao().getHszPictures();
+                        for (PictureBean picture : all) {
+                            // The album is looked up by the picture's tkname for each picture in turn, so
+                            // several pictures from one album repeat the same lookup.
+                            PhotoAlbumEntity album = DatabaseManager.getInstance(mContext).getTkDao().findAlbumByName(picture.getTkname());
+                            // Example: a picture whose album has ishsz true first clears and saves that
+                            // album, then the picture; if the album's flag is already false, only the
+                            // picture is updated.
+                            if (album.isIshsz()) {
+                                album.setIshsz(false);
+                                DatabaseManager.getInstance(mContext).getTkDao().updateAlbum(album);
+                            }
+                            picture.setIshsz(false);
+                            // The picture row is kept, and only its flag is cleared and saved with
+                            // updatePicture.
+                            DatabaseManager.getInstance(mContext).getPictureDao().updatePicture(picture);
+                        }
+                        emitter.onNext(true);
+                        emitter.onComplete();
                     }
-                    picture.setIshsz(false);
-                    // The picture row is kept, and only its flag is cleared and saved with
-                    // updatePicture.
-                    DatabaseManager.getInstance(mContext).getPictureDao().updatePicture(picture);
-                }
-                hideLoadingDialog();
-                ToastUtils.showShort("恢复成功");
-                // Reload so the restored pictures drop out of the grid.
-                showlist();
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(done -> {
+                            hideLoadingDialog();
+                            ToastUtils.showShort("恢复成功");
+                            // Reload so the restored pictures drop out of the grid.
+                            showlist();
+                        }, throwable -> {
+                            hideLoadingDialog();
+                            showlist();
+                        });
             }
 
             @Override
